The auto-scrolling ticker keeps moving while someone has a finger on it. Its one-pixel steps fight the user's drag, and they interrupt a fling. A reader cannot stop the text to read a line or tap something in it. A touch should hold a running scroll back for as long as the finger is down. Once the finger leaves, scrolling should go on from wherever the user left the content, after a short, adjustable pause. Apps that want the old behaviour need a way to switch this off. Existing callers should need no changes.

Today the view drives itself with a single runnable, `step`. While `scrolling` is true it either calls `scrollBy(0, 1)`, jumps to the top when `scrollLoop` is set, or ends the run and calls `onScrollEnd`. It then re-posts itself every `scrollRate` milliseconds. Nothing in the class looks at touch input. Whatever the user does, the next `step` still fires and moves the content by a pixel.

That produces three concrete problems. First, during a drag the user's movement and the ticker's movement are applied alternately, so the content creeps away from under the finger. Second, after a fling the ScrollView animates towards a target offset while `step` keeps nudging it, and the two disagree. Third, and most simply, there is no way to read a line at leisure. Ticker content like active messages is exactly what people want to stop and read.

A concrete example with the values the caller uses, `scrollRate` 15: the user puts a finger down at offset 200 and holds it still for 600 ms. Under the present lines `step` runs about 40 times in that window, so the content drifts to roughly 240 beneath a motionless finger. With the new lines `step` is not pending at all while the finger is down, so the offset stays at 200. After release the view waits `resumeDelay`, which defaults to 1000 ms, and then posts `step` with the usual 15 ms delay. The ticker picks up at 200, or wherever the user dragged it.

I watch touches in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. If the finger lands on a clickable row, the ScrollView's own `onTouchEvent` may never see the down event. Every event does pass through `dispatchTouchEvent`, though. I only look at the masked action and then hand the event to `super`, so scrolling, clicks and flings behave exactly as before. `ACTION_DOWN` marks `touching` and holds the scroll back. `ACTION_UP` and `ACTION_CANCEL` clear `touching` and schedule the resume. Extra pointers need no handling: the run stays held until the last finger's up or cancel arrives.

The main design question is whether a touch pause should simply call `stopScroll()` and later `startScroll()`. I reject that, because `startScroll` fires `onScrollStart` on the listener. A listener that counts runs or adds rows on start would see a spurious new run every time someone touches the view. `stopScroll` is also what the class uses for a real end, so the two states would blur. Instead the run stays logically alive: `scrolling` remains true, a separate `pausedByTouch` flag records the hold, and only the pending `step` callback is removed. The `step` runnable itself also returns early when `pausedByTouch` is set, so a step that was already being dispatched cannot slip through.

Resuming is a second runnable, `resume`. Posting it with `postDelayed` lets `removeCallbacks` cancel it cleanly when a new touch arrives during the delay. When it runs it does nothing if the hold was already cleared or a finger is down again. Otherwise it clears `pausedByTouch` and, if the run is still live, re-posts `step` after `scrollRate`. The delay gives a fling time to settle before the ticker takes over again. It is a public field with a setter, in the same style as `scrollRate`. The setter clamps negatives to zero, the way `setScrollRate` clamps to one.

An awkward case is a run that starts while a finger is already down. It can happen at the end of a non-looping run, after `step` has already set `scrolling` to false: the user touches, and the app calls `startScroll` again, for instance from its `onScrollEnd` handling. Without care, that would begin stepping under the finger. So `startScroll` now checks `pauseOnTouch && touching`. If both hold, it still sets `scrolling` and notifies `onScrollStart`, because this really is a new run, but it marks the run as paused instead of posting `step`. The up event then schedules the resume as usual. `setFistTimeScroll` goes through `startScroll`, so the first batch gets the same treatment.

`stopScroll` has to clear the new state as well. It resets `pausedByTouch` and removes any pending `resume`, alongside the existing `removeCallbacks(step)`. Otherwise a stop requested during a touch pause would come back to life when `resume` ran. The resume runnable checks `scrolling` too, as a belt-and-braces measure. Because `setAutoToScroll(false)` and `onDetachedFromWindow` both go through `stopScroll`, detaching or disabling the view can never leave a resume callback behind.

Switching the feature off is done through `pauseOnTouch`, default true, with a setter. If it is turned off while a hold is in force, the setter cancels the pending resume, clears the hold and re-posts `step` when the run is live. Otherwise the ticker could sit frozen until some later touch. Tracking of `touching` continues regardless of the flag, so turning the feature back on mid-gesture behaves sensibly.

For the one known caller the public surface is unchanged. `setAutoToScroll`, `setScrollRate`, `setScrollLoop`, the listener setter, `setFistTimeScroll` and `startScroll` all keep their signatures, and the listener interface is untouched. The visible difference is behavioural, and it is the one the task asks for: touching the ticker now pauses it. The class comment gains a sentence saying so, and `MotionEvent` needs importing from `android.view`.

Some edge cases are settled by the control flow. Touching a view that is not scrolling does nothing beyond recording `touching`, since `holdForTouch` returns early and no resume is posted. Touching during the resume delay cancels the pending resume while `pausedByTouch` stays true, so the hold simply continues. If the user drags to the very bottom of a non-looping ticker, the first `step` after resuming finds `canScrollVertically(1)` false, ends the run and calls `onScrollEnd`, exactly as an unattended run would. With `scrollLoop` set, that first step jumps to the top instead.

Tests should pin down the following. After a down event, no further `scrollBy` happens and `onScrollStart` is not called again. After up plus `resumeDelay` plus `scrollRate`, the offset advances by one pixel from where the finger left it. A second down within the delay prevents the resume. `stopScroll` during a hold leaves nothing pending. `startScroll` with a finger down notifies start but does not move until release. With `pauseOnTouch` false, drags behave as they do today.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
  * Vertical ticker: once started it scrolls its content up by one pixel every scroll-rate
  * milliseconds. At the end it either jumps back to the top (loop) or stops and tells the listener
  * (onScrollEnd), which may add rows and start it again.
+ * A finger on the view holds a running scroll back; it goes on a moment after the finger leaves.
  */
 public class EncyclopediaAutoScrollView extends ScrollView {
 
@@ -17,11 +19,34 @@
     public int scrollRate = 15;
     public boolean scrolling = false;
     public ScanScrollChangedListener listener;
+    /** Whether a finger on the view holds the ticker back. */
+    public boolean pauseOnTouch = true;
+    /** Milliseconds to wait after the finger leaves before scrolling goes on. */
+    public int resumeDelay = 1000;
+    /** True while a finger is down on the view. */
+    public boolean touching = false;
+    /** True while a running scroll is held back by a touch; scrolling stays true meanwhile. */
+    public boolean pausedByTouch = false;
+
+    public final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            if (!pausedByTouch || touching) {
+                return;
+            }
+            pausedByTouch = false;
+            if (!scrolling) {
+                return;
+            }
+            removeCallbacks(step);
+            postDelayed(step, scrollRate);
+        }
+    };
 
     public final Runnable step = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) {
+            if (!scrolling || pausedByTouch) {
                 return;
             }
             if (canScrollVertically(1)) {
@@ -67,6 +92,23 @@
         this.scrollLoop = scrollLoop;
     }
 
+    /** Whether touching the view pauses a running scroll until the finger leaves. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && pausedByTouch) {
+            removeCallbacks(resume);
+            pausedByTouch = false;
+            if (scrolling) {
+                removeCallbacks(step);
+                postDelayed(step, scrollRate);
+            }
+        }
+    }
+
+    public void setResumeDelay(int millis) {
+        this.resumeDelay = Math.max(0, millis);
+    }
+
     public void setScanScrollChangedListener(ScanScrollChangedListener listener) {
         this.listener = listener;
     }
@@ -87,13 +129,57 @@
             listener.onScrollStart();
         }
         removeCallbacks(step);
+        if (pauseOnTouch && touching) {
+            // A finger is down: hold the run back until it leaves.
+            pausedByTouch = true;
+            return;
+        }
         // The first step waits for a layout pass, so rows added just before are measured.
         postDelayed(step, scrollRate);
     }
 
     public final void stopScroll() {
         scrolling = false;
+        pausedByTouch = false;
         removeCallbacks(step);
+        removeCallbacks(resume);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                holdForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                releaseAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Holds a running scroll back while the finger is down. */
+    private void holdForTouch() {
+        removeCallbacks(resume);
+        if (!pauseOnTouch || !scrolling) {
+            return;
+        }
+        pausedByTouch = true;
+        removeCallbacks(step);
+    }
+
+    /** Lets a held-back scroll go on once the resume delay has passed. */
+    private void releaseAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        removeCallbacks(resume);
+        postDelayed(resume, resumeDelay);
     }
 
     @Override
